Binding the live reminder again is the path that runs over and over on the home page, and its cost is only kept down if each bind really drops the countdown it replaces. The present tests judge that by close callbacks alone, after a single replacement. A replaced countdown that keeps ticking without calling back would go unnoticed, and such timers would pile up with every bind. Please have the tests pin the amount of timer work left after many binds, so it stays at what one bind needs, while only the last reminder closes.

The setup sends every computation-scheduler request to `clock`, a `TestScheduler` that stays frozen until a test advances it. That makes the three-second countdown deterministic, but it also hides how much work is queued. The only thing the countdown test observes is `closes`, the pair of counters raised by the close callbacks. The countdown test checks that both counters are still zero two seconds after the second bind, then that only the second one moves a second later.

From those zeros the comment concludes that the second bind stopped the first countdown. That is stronger than what the assertion proves. A reminder that swaps its callback, or marks the old countdown as stale and ignores its result, would also leave both counters at zero. The old timer would still sit in the scheduler until its time came. For one replacement this costs next to nothing. For a view that is bound again and again, the queue grows with the number of binds, and each leftover timer probably holds on to its reminder until it fires.

This is a test class, so the useful performance work here is to guard the cost of the repeated bind and not to speed up the tests themselves. I don't know of an actual leak, and the view probably disposes its subscription already. What is missing is a check that fails if it ever stops doing so. A timing measurement would be noisy and would say little under Robolectric, whereas the number of timers still open is exact and repeatable.

`TestScheduler` offers no public count of its pending tasks, so something has to do the counting. I considered the schedule hook in `RxJavaPlugins`, but it sees work from other schedulers as well, and not every operator goes through it on a test scheduler. A thin scheduler in front of `clock` is more direct. It adds one to its count whenever a worker is created and takes one off when that worker is disposed, and it passes the real scheduling straight through. I call it `CountingScheduler` and keep it in a field named `timers`.

Workers are the right unit to count. In RxJava 2 a direct one-shot or periodic task takes a worker of its own, which is disposed when the task is cancelled, and a one-shot task also disposes it after running. Operators that hold a worker themselves dispose it when they finish or are cancelled. The disposal check before lowering the count matters, because the same worker may be disposed more than once and the number must not go below the truth. Everything runs on the test thread, so a plain `int` is enough.

The wrapper must also forward `now`, on the scheduler and on the worker. The default implementations read the system clock, and periodic tasks use the worker's time to work out their next run. If the countdown is built from a one-second interval, wall time mixed with the frozen clock would schedule its ticks wrongly. With `now` forwarded, `clock` remains the only source of time, and advancing it works as it does today for the existing cases.

The new test binds once and keeps the open count as its baseline. I don't hard-code one, since the view may compose its countdown from more than one operator. I do require the baseline to be above zero, otherwise comparing zero with zero would prove nothing. Then it runs twenty rounds that each move the clock one second and bind again, comparing the count with the baseline after every bind. A last bind with its own callback follows, checked the same way, together with the child count staying at one.

Take a countdown that uses one worker, and suppose a replaced one is merely ignored. Under the present lines both counters read zero at the three-second check, then the second one reads 1 at four seconds, so everything passes although the first timer ran to its end. In the new test the baseline is 1, and the first round leaves two workers open, so the comparison expects 1 and gets 2 straight away. With proper disposal the count is 1 after all twenty rounds and after the last bind as well.

The one-second steps also stretch the behavioural side. The rounds bind at seconds one to twenty, so no replaced countdown is ever allowed its full three seconds. If an old one survived and did call back, it would raise the first counter well before the end. After the last bind the clock moves three seconds, and the expected result is 0 for the replaced binds and 1 for the last.

Two comments need to follow along. The header and the note on `closes` speak of the first and the second bind, while the new test feeds many replaced binds into slot 0. Calling the slots the replaced binds and the last bind is true of both uses. One thing still has to be checked: if binding starts other computation-scheduler work, such as an animation or image loading, that would be in the baseline too, and should equally not accumulate.

@@ -2,7 +2,9 @@
  * Binds LiveRemindView in an FbActivity with RxJava's computation scheduler replaced by a
  * TestScheduler. The three-second auto-close countdown therefore moves only when a test calls
  * pass(). Each bind replaces the shown reminder and its close callback. The two slots of closes
- * count calls to the first and the second bind's callback, which shows whose callback fired.
+ * count calls to the replaced binds' callbacks and to the last bind's callback, which shows whose
+ * callback fired. timers stands in front of the TestScheduler and counts the workers still open,
+ * which shows whether a replaced countdown was really cancelled or only ignored.
  */
 package com.vallenix.android.home.liveremind;
 
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -36,8 +40,9 @@
     private static final String EPISODE = "{\"kePrefix\":\"shjn\",\"episode\":{\"id\":5,\"teacher\":{\"name\":\"李老师\",\"avatar\":\"a.png\"}}}";
 
     private final TestScheduler clock = new TestScheduler();
+    private final CountingScheduler timers = new CountingScheduler(clock);
     /**
-     * Slot 0 counts closes of the first bind, slot 1 those of the second.
+     * Slot 0 counts closes of the replaced binds, slot 1 those of the last.
      */
     private final int[] closes = new int[2];
     private LiveRemindView view;
@@ -46,7 +51,7 @@
     public void setUp() {
         // Every computation-scheduler timer now runs on clock, which stays frozen until advanced;
         // io work runs inline through trampoline.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
         view = new LiveRemindView(activity);
@@ -99,4 +104,70 @@
         assertEquals(0, closes[0]);
         assertEquals(1, closes[1]);
     }
+
+    @Test
+    public void manyRemindersLeaveNoMoreTimersThanOne() {
+        view.bind(null, bean(1), () -> closes[0]++);
+        int openForOneBind = timers.open;
+        assertTrue(openForOneBind > 0);
+
+        for (int i = 0; i < 20; i++) {
+            pass(1);
+            view.bind(null, bean(1), () -> closes[0]++);
+            assertEquals(openForOneBind, timers.open);
+        }
+        view.bind(null, bean(1), () -> closes[1]++);
+        assertEquals(openForOneBind, timers.open);
+        assertEquals(1, view.getChildCount());
+
+        pass(3);
+        assertEquals(0, closes[0]);
+        assertEquals(1, closes[1]);
+    }
+
+    /** Hands all work and all questions about time to target, and counts the workers still open. */
+    private static final class CountingScheduler extends Scheduler {
+        private final Scheduler target;
+        private int open;
+
+        CountingScheduler(Scheduler target) {
+            this.target = target;
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return target.now(unit);
+        }
+
+        @Override
+        public Worker createWorker() {
+            Worker worker = target.createWorker();
+            open++;
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    return worker.schedule(run, delay, unit);
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return worker.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    // A worker may be disposed more than once but counts only once.
+                    if (!worker.isDisposed()) {
+                        open--;
+                        worker.dispose();
+                    }
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
+        }
+    }
 }
